After a full regraft step the particle reports NaN for both the branch and the topology change fraction, although local-move rounds run inside that step. Anyone tuning the modifier bound or the number of rounds in regraft mode therefore cannot see how often those moves change anything. Regraft steps should report meaningful fractions for the rounds after the graft, with sampling and weights unchanged.

In regraft mode each step grafts a leaf and then runs regraftNBranchResamplingRounds rounds through the four-argument next. Each of those rounds returns a particle that carries its own change fractions, but the successor is built with Double.NaN in both slots, so the measurements are thrown away. The field comment even states this as the rule. Regraft mode is where those numbers would help most, because several rounds are hidden inside one step and nothing else on the particle says whether they moved anything.

The simplest idea is to copy the fractions of the last round, as is already done for logPrior and logLikelihood. That would mislead: when there is more than one round, the last is always branch-only, so its topology fraction says nothing about topology moves. I prefer to treat the two numbers separately. The branch fraction becomes the mean over the rounds after the graft. The topology fraction comes only from a round that was allowed to change the topology, and only the first round can be one. If the coin makes that round branch-only, NaN is the honest answer, since a zero would read as moves that were tried and never taken.

Take two rounds. Suppose the first may move the topology and reports 0.5 for branches and 0.25 for topology, and the second is branch-only and reports 0.6 for branches. Today the successor holds NaN and NaN; with this change it holds 0.55 and 0.25. If both rounds are branch-only with 0.4 and 0.6, the successor holds 0.5 for branches and NaN for topology.

A round that may move the topology can probably end up with no edges to visit, in which case its fractions come out as NaN. One such value would poison the whole mean, so I skip it and divide by the number of rounds that did report. With zero rounds, or none that report, the division is 0.0 over 0 and gives NaN, which still means that nothing was measured. The mean gives each round equal weight whatever number of edges it visited. Pooling by edge would need counts that the particle does not carry, so the field comment should say plainly that this is a mean over rounds.

The order of random draws, the accumulated log ratio, the iteration count and the final tree all stay as they are, and the particle constructor keeps its six arguments, which callers use directly. The one visible difference is that a regraft step's fractions may now be real numbers, so it still has to be checked that no reader takes NaN as a sign of regraft mode. A test should fix the seed and confirm that the weight is the same as before, that the branch fraction lies between 0 and 1 when rounds run, that both fractions are NaN with zero rounds, and that the topology fraction is NaN when the first round is branch-only.

@@ -74,7 +74,10 @@
     public final double branchChangeFraction;
     /**
      * Both fractions count the edges visited in one local-move round whose length, or whose
-     * configuration, changed; they are NaN after an SPR step or a full regraft step.
+     * configuration, changed; they are NaN after an SPR step. After a full regraft step the branch
+     * fraction is the mean over the rounds that follow the graft, each round weighing the same, and
+     * the topology fraction is that of the round that could change the topology. Either is NaN if
+     * no such round ran or if it had no edge to visit.
      */
     public final double topoChangeFraction;
     public final double logPrior;
@@ -173,16 +176,32 @@
         // Log weights of chained moves add up, so the step's weight is the product of the ratios
         // of all its moves.
         ratioLogProduct += newParticle.getSecond();
+        // Change fractions of the rounds below, summarized for the successor
+        double branchChangeSum = 0;
+        int nReportingRounds = 0;
+        double topoChangeFraction = Double.NaN;
         // Now, run some branch proposals on it
         for (int i = 0; i < kernelOptions.regraftNBranchResamplingRounds; i++) {
           // The first round may also move the topology; later rounds change only branch lengths.
           boolean onlyBranches = (i > 0) || rand.nextBoolean();
           newParticle = next(rand, newParticle.getFirst(), onlyBranches, false);
           ratioLogProduct += newParticle.getSecond();
+          LargeMoveParticle afterRound = newParticle.getFirst();
+          // A round without any edge to visit has NaN fractions and must not spoil the mean.
+          if (!Double.isNaN(afterRound.branchChangeFraction)) {
+            branchChangeSum += afterRound.branchChangeFraction;
+            nReportingRounds++;
+          }
+          // Branch-only rounds never try a topology move, so their fraction is left out.
+          if (!onlyBranches) {
+            topoChangeFraction = afterRound.topoChangeFraction;
+          }
         }
+        // If no round reported, this comes out NaN from 0.0 / 0.
+        double branchChangeFraction = branchChangeSum / nReportingRounds;
         // Map back the final particle to have the right number of iterations left
         LargeMoveParticle successor = new LargeMoveParticle(newParticle.getFirst().tree,
-            current.nIterationLeft - 1, Double.NaN, Double.NaN,
+            current.nIterationLeft - 1, branchChangeFraction, topoChangeFraction,
             newParticle.getFirst().logPrior,
             newParticle.getFirst().logLikelihood);
         return Pair.makePair(successor, ratioLogProduct);
